The per-stream send and receive figures break down in three ways. A single stream pair whose timestamps are too close together aborts the whole cycle, so every other stream and the aggregate loss, rate and RTT are lost for that tick. A counter that goes backwards, for example after a stream is recreated, produces negative frame rates and bitrates. Loss is computed from lifetime counters, so a burst of loss barely moves the figure after a long call. Each cycle should describe only its own interval and degrade one stream at a time.

Each statistics tick pairs the current send and receive reports with those from the previous tick and works out per-stream figures. In receiveStatistics and sendStatistics, deltaMs is computed as the cast timestamp difference divided by 1000. When that comes out as 0, the code runs a plain return from inside the nested loops. That return leaves the entire method, not just the stream. On the receive side it skips any remote entries not yet processed and the aggregate downLoss and receivedRate. On the send side it also skips upLoss, sentRate and rtt. Those fields keep whatever the rotation reset them to. Because map iteration order is arbitrary, which streams survive a bad cycle is effectively random.

Only a result of exactly 0 is caught. If a report's timestamp ends up behind the previous one, deltaMs is negative. The code then carries on and produces negative rates, because every per-second figure divides a difference by deltaMs. I want one rule for both cases: deltaMs of 0 or less means the pair cannot be used. That pair should be skipped on its own, and the loop should go on to the next stream. Inside the inner loop a continue is enough. It moves on to the next entry of the last map. Each stream probably has a single key, since reports are created find-or-create per user and media kind, so no second match follows.

The second problem is the counters themselves. Frame, byte and packet counts are cumulative, and rates are current minus last. If a counter goes backwards, frameRate, videoBitrate or audioBitrate turn negative for that cycle. That happens if the underlying sender or receiver is recreated while its report object survives, or if the lost count drops when duplicate packets are accounted. The byte total then pulls the logged interval rate down as well. The capture frame rate already handles a counter that falls below its baseline, by treating the change as 0 rather than negative. I want the RTC counters to behave the same way. A difference below zero counts as zero for that interval, and the next cycle measures normally from the new baseline.

The third problem is loss. Both the per-stream downLoss and the aggregate downLoss and upLoss divide cumulative lost packets by cumulative lost plus delivered packets. The comments say so plainly: lost and received totals sum the cumulative counters, while only bytes are differenced. Over a long call that ratio barely reacts to current network conditions, although every other figure in the same object is per interval. Loss should be computed the same way, from lost and delivered differences between the two reports. That makes it consistent with the bitrates next to it.

I considered fixing only the early return and leaving the arithmetic alone. But clamping and interval loss need the same per-counter differences, and computing those once per pair makes the rate lines simpler too. I considered pairing streams through a lookup helper instead of the nested loops. That would change the loop shape of four methods, including the simple audio ones, which have none of these problems. So I keep the loops and change only what happens inside a matched pair.

The concrete shape is two small private static helpers next to transmissionStatistics. One is counterDelta, which returns current minus last, or 0 if that is negative. The other is intervalLoss, which turns a lost difference and a delivered difference into the 1/10000 units the fields already use. After the deltaMs check, each matched pair computes its lost, delivered, video byte, audio byte and frame differences once. The rate fields, per-stream loss and running totals all use those values. The aggregate upLoss and downLoss go through intervalLoss with the summed totals.

On types: the report fields are cast to int wherever they are assigned to a statistics field, and the timestamp difference is cast to long before dividing. So I write both helpers over double, which accepts the fields whether they are long or double. The results go back into the existing long totals with explicit casts. For non-negative values, truncating a double quotient to int gives the same result as the current integer division at these magnitudes. Existing values such as 30 frames per second or 1000000 bits therefore come out unchanged.

Here is a skipped pair on the receive side with the present lines. Suppose stream A's timestamps differ by 800. Then deltaMs is 800 / 1000 = 0, and the method returns. If A happens to be iterated first, stream B gets no remote entry, and downLoss and receivedRate are never written. With the new lines, A is logged and skipped. B still gets its entry, and receivedRate is the sum of B's bitrates. If A's timestamp went backwards by 2000 instead, deltaMs is −2. Today that gives negative rates for A. With the new lines A is skipped the same way.

Here is loss on one stream. The previous report has 200 lost and 99800 received, and the current one has 205 lost and 100795 received. The present code gives 10000 * 205 / 101000 = 20. With interval differences there are 5 newly lost and 995 newly received, so the result is 10000 * 5 / 1000 = 50. That is the example already used in the comment, now applied to the interval it describes.

Here is a counter reset. videoBytesReceive goes from 5000000 to 100000 over deltaMs 1000. Today videoBitrate is −4900000 * 8 * 1000 / 1000 = −39200000. That negative value feeds the receivedRate sum too. With the clamp, both the bitrate and that stream's byte contribution are 0 for the cycle.

The loss guard changes slightly. Per-stream downLoss used to be set only when the current received counters were nonzero. That meant a stream that had lost every packet in the interval, but had received packets earlier, still got a figure. The new guard is that lost plus received differences are nonzero. A stream whose entire interval was lost now reports 10000 instead of a diluted lifetime value. A stream with no traffic in the interval leaves downLoss unset, as before when nothing had been received. The send side keeps its empty guarded block untouched. Local entries never carried a per-stream loss, and adding one is not part of this work.

Some things stay the same. The order of send before receive is unchanged. So are the capture frame baseline logic, the RTT preference and the overwrite of the interval-based rates by the per-stream sums. The simple audio cycle and the log texts already printed are also unchanged. The only new log lines are the ones that announce a skipped stream. They use HiCloudLog.d, as the surrounding code does. The "lostPacketsReceived" line now prints interval counts rather than lifetime counts, which is what its neighbours already do for bytes.

Several comments become false and have to be rewritten. These are the receiveStatistics description and both comments that say a zero delta aborts the whole computation. Also affected are the per-stream loss example, the note that totals sum cumulative counters, and both aggregate loss comments. The method-level note on receiveStatistics should say that every figure is per interval and that an unusable pair is left out on its own.

A test should pin down four things. Two paired streams, where one has a timestamp difference under 1000, must still produce an entry for the other and set downLoss and receivedRate. A backwards timestamp must produce no entry for that stream. A counter that decreases must yield 0 rather than a negative rate. The 200/99800 to 205/100795 case must yield 50 per stream and in the aggregate. On the send side the same skipped-stream case must still set rtt from the surviving stream.

@@ -587,8 +587,29 @@
     }
 
     /**
+     * Difference of a cumulative counter between two successive reports. A counter that went
+     * backwards, for instance because the stream was recreated and started counting again, gives
+     * 0 for this interval instead of a negative rate: 400 after 1000 gives 0, 1300 after 1000
+     * gives 300.
+     */
+    private static double counterDelta(double current, double last) {
+        double delta = current - last;
+        return delta < 0 ? 0 : delta;
+    }
+
+    /**
+     * Loss in units of 1/10000 over one interval: 3 newly lost with 997 newly delivered gives 30.
+     * The caller makes sure the two differences do not sum to 0.
+     */
+    private static int intervalLoss(double lostDelta, double deliveredDelta) {
+        return (int) (10000 * lostDelta / (lostDelta + deliveredDelta));
+    }
+
+    /**
      * Pairs each current receive report with the previous one for the same stream, fills one
-     * remote entry per pair, then derives the aggregate downLoss and receivedRate.
+     * remote entry per pair, then derives the aggregate downLoss and receivedRate. Every figure,
+     * loss included, describes only the interval between the two reports, and a pair whose time
+     * difference is unusable is left out without affecting the other streams.
      */
     private void receiveStatistics() {
         long totalBytes = 0;
@@ -604,42 +625,51 @@
                         HiCloudStatisticsReceiveReport current = currentReceiver.getValue();
 
                         // The cast applies to the timestamp difference, and integer division by
-                        // 1000 follows, so a difference under 1000 yields 0. That return leaves
-                        // the whole method, skipping the remaining streams and the aggregate
-                        // downLoss and receivedRate for this cycle.
+                        // 1000 follows, so a difference under 1000 yields 0, and a timestamp that
+                        // went backwards yields a negative value. Such a pair is skipped on its
+                        // own; the remaining streams and the aggregate downLoss and receivedRate
+                        // are still computed for this cycle.
                         long deltaMs = (long) (current.timeStamp - last.timeStamp) / 1000;
-                        if (deltaMs == 0) {
-                            // Time interval is invalid, give up this round
-                            return;
-                        }
+                        if (deltaMs <= 0) {
+                            HiCloudLog.d(TAG, key.userId + ":invalid statistics time:" + deltaMs + ", skip this stream");
+                            continue;
+                        }
+                        // Every cumulative counter becomes a difference since the last report; a
+                        // counter that went backwards counts as 0 for this interval.
+                        double lostDelta = counterDelta(current.audioPacketsLost, last.audioPacketsLost) +
+                                counterDelta(current.videoPacketsLost, last.videoPacketsLost);
+                        double receivedDelta = counterDelta(current.audioPacketsReceive, last.audioPacketsReceive) +
+                                counterDelta(current.videoPacketsReceive, last.videoPacketsReceive);
+                        double videoBytesDelta = counterDelta(current.videoBytesReceive, last.videoBytesReceive);
+                        double audioBytesDelta = counterDelta(current.audioBytesReceive, last.audioBytesReceive);
+                        double framesDelta = counterDelta(current.framesReceived, last.framesReceived);
+
                         HiCloudRTCStats.HiCloudRTCRemoteStatistics downStatistics = statistics.createRemoteStatistics();
                         downStatistics.userId = key.userId;
                         downStatistics.streamType = key.type;
-                        if (current.audioPacketsReceive != 0 || current.videoPacketsReceive != 0) {
-                            // Loss in units of 1/10000 from cumulative counters: 5 lost with 995
-                            // received gives 10000 * 5 / 1000 = 50. The guard skips the division
-                            // when no packets were received, which leaves downLoss unset.
-                            downStatistics.downLoss = (int) (10000 * (current.audioPacketsLost + current.videoPacketsLost) /
-                                    (current.audioPacketsLost + current.audioPacketsReceive + current.videoPacketsLost +
-                                            current.videoPacketsReceive));
+                        if (lostDelta + receivedDelta != 0) {
+                            // Loss in units of 1/10000 over this interval: 5 newly lost with 995
+                            // newly received gives 10000 * 5 / 1000 = 50. The guard skips the
+                            // division when no packet was received or lost since the last report,
+                            // which leaves downLoss unset.
+                            downStatistics.downLoss = intervalLoss(lostDelta, receivedDelta);
                         }
                         downStatistics.width = (int) current.width;
                         downStatistics.height = (int) current.height;
                         // Per-second rates: frames going from 300 to 330 over deltaMs 1000 give
                         // 30, and 125000 new video bytes give 125000 * 8 * 1000 / 1000 = 1000000
                         // bits.
-                        downStatistics.frameRate = (int) ((current.framesReceived - last.framesReceived) * 1000 / deltaMs);
-                        downStatistics.videoBitrate = (int) ((current.videoBytesReceive - last.videoBytesReceive) * 8 * 1000 / deltaMs);
+                        downStatistics.frameRate = (int) (framesDelta * 1000 / deltaMs);
+                        downStatistics.videoBitrate = (int) (videoBytesDelta * 8 * 1000 / deltaMs);
 
                         downStatistics.audioSampleRate = (int) current.audioSampleRate;
-                        downStatistics.audioBitrate = (int) ((current.audioBytesReceive - last.audioBytesReceive) * 8 * 1000 / deltaMs);
+                        downStatistics.audioBitrate = (int) (audioBytesDelta * 8 * 1000 / deltaMs);
                         statistics.remoteStatistics.add(downStatistics);
-                        // Lost and received totals sum the cumulative counters, while the byte
-                        // total sums only the differences since the last report.
-                        totalLostPackets += (current.audioPacketsLost + current.videoPacketsLost);
-                        totalPackets += (current.audioPacketsReceive + current.videoPacketsReceive);
-                        totalBytes += ((current.videoBytesReceive - last.videoBytesReceive) +
-                                (current.audioBytesReceive - last.audioBytesReceive));
+                        // Lost, received and byte totals all sum the differences since the last
+                        // report, so the aggregate figures describe this interval only.
+                        totalLostPackets += (long) lostDelta;
+                        totalPackets += (long) receivedDelta;
+                        totalBytes += (long) (videoBytesDelta + audioBytesDelta);
                         HiCloudLog.d(TAG, downStatistics.userId + ":downLoss:" + downStatistics.downLoss +
                                 ",video frameRate:" + downStatistics.frameRate +
                                 ",videoBitrate:" + downStatistics.videoBitrate +
@@ -650,10 +680,10 @@
             }
         }
         HiCloudLog.d(TAG, "lostPacketsReceived:" + totalLostPackets + ",totalPacketsReceived:" + totalPackets);
-        // Aggregate loss over all paired streams in 1/10000 units, skipped when both totals are
-        // zero.
+        // Aggregate loss over all paired streams for this interval in 1/10000 units, skipped when
+        // both totals are zero.
         if (totalPackets + totalLostPackets != 0) {
-            statistics.downLoss = (int) (10000 * totalLostPackets / (totalPackets + totalLostPackets));
+            statistics.downLoss = intervalLoss(totalLostPackets, totalPackets);
         }
         // This interval-based value is only logged; it is overwritten just below by the sum of the
         // per-stream bitrates.
@@ -689,23 +719,31 @@
                         HiCloudStatisticsSendReport last = lastSender.getValue();
                         HiCloudStatisticsSendReport current = currentSender.getValue();
 
-                        // As on the receive side, a timestamp difference under 1000 truncates to 0
-                        // and aborts the whole computation, including upLoss, sentRate and rtt.
+                        // As on the receive side, a timestamp difference under 1000 truncates to 0,
+                        // and one that went backwards is negative; only this stream is skipped,
+                        // while upLoss, sentRate and rtt still cover the other streams.
                         long deltaMs = (long) (current.timeStamp - last.timeStamp) / 1000;
-                        if (deltaMs == 0) {
-                            // Time interval is invalid, give up this round
-                            return;
-                        }
+                        if (deltaMs <= 0) {
+                            HiCloudLog.d(TAG, "local:" + key.type + ":invalid statistics time:" + deltaMs + ", skip this stream");
+                            continue;
+                        }
+                        double lostDelta = counterDelta(current.audioPacketsLost, last.audioPacketsLost) +
+                                counterDelta(current.videoPacketsLost, last.videoPacketsLost);
+                        double sentDelta = counterDelta(current.audioPacketsSent, last.audioPacketsSent) +
+                                counterDelta(current.videoPacketsSent, last.videoPacketsSent);
+                        double videoBytesDelta = counterDelta(current.videoBytesSent, last.videoBytesSent);
+                        double audioBytesDelta = counterDelta(current.audioBytesSent, last.audioBytesSent);
+                        double framesDelta = counterDelta(current.framesSent, last.framesSent);
                         HiCloudRTCStats.HiCloudRTCLocalStatistics upStatistics = statistics.createLocalStatistics();
                         upStatistics.streamType = key.type;
                         if (current.audioPacketsSent != 0 || current.videoPacketsSent != 0) {
                         }
                         upStatistics.width = (int) current.width;
                         upStatistics.height = (int) current.height;
-                        upStatistics.frameRate = (int) ((current.framesSent - last.framesSent) * 1000 / deltaMs);
-                        upStatistics.videoBitrate = (int) ((current.videoBytesSent - last.videoBytesSent) * 8 * 1000 / deltaMs);
+                        upStatistics.frameRate = (int) (framesDelta * 1000 / deltaMs);
+                        upStatistics.videoBitrate = (int) (videoBytesDelta * 8 * 1000 / deltaMs);
                         upStatistics.audioSampleRate = (int) current.audioSampleRate;
-                        upStatistics.audioBitrate = (int) ((current.audioBytesSent - last.audioBytesSent) * 8 * 1000 / deltaMs);
+                        upStatistics.audioBitrate = (int) (audioBytesDelta * 8 * 1000 / deltaMs);
                         long captureFrameCount = CameraCapturer.captureFrameCount;
                         // If the capture counter fell below the baseline, the baseline is moved to
                         // the current count, so the rate comes out 0 rather than negative; e.g.
@@ -717,10 +755,10 @@
                         lastCapturedFrameCount = captureFrameCount;
 
                         statistics.localStatistics.add(upStatistics);
-                        totalLostPackets += (current.audioPacketsLost + current.videoPacketsLost);
-                        totalPackets += (current.audioPacketsSent + current.videoPacketsSent);
-                        totalBytes += ((current.videoBytesSent - last.videoBytesSent) +
-                                (current.audioBytesSent - last.audioBytesSent));
+                        // Totals sum the differences since the last report, as on the receive side.
+                        totalLostPackets += (long) lostDelta;
+                        totalPackets += (long) sentDelta;
+                        totalBytes += (long) (videoBytesDelta + audioBytesDelta);
                         // Video RTT is preferred, and audio RTT is used only when no nonzero RTT
                         // has been taken yet. Either is scaled by 1000, and a later stream with a
                         // nonzero video RTT overwrites an earlier one.
@@ -740,10 +778,10 @@
                 }
             }
         }
-        // Aggregate upload loss in 1/10000 units: 3 lost out of 997 sent gives 30; it is left
-        // unset when both totals are zero.
+        // Aggregate upload loss for this interval in 1/10000 units: 3 newly lost with 997 newly
+        // sent gives 30; it is left unset when both totals are zero.
         if (totalPackets + totalLostPackets != 0) {
-            statistics.upLoss = (int) (10000 * totalLostPackets / (totalPackets + totalLostPackets));
+            statistics.upLoss = intervalLoss(totalLostPackets, totalPackets);
         }
         statistics.sentRate = (int) ((totalBytes * 8 * 1000) / statsReportInterval);
         HiCloudLog.d(TAG, "sentRate:" + statistics.sentRate);
